The root password dialog handles a running password check poorly. While the check runs, the only sign is a greyed-out OK button. The password can still be edited. If the user presses Cancel or closes the window mid-check and the password turns out correct, it is still saved and the result is set to confirmed after the user has backed out. If the check itself throws, OK stays disabled for good. The dialog should show clearly that a check is running and lock the input meanwhile. Cancelling or closing must really abandon the check, and a failed check must hand the field back ready for retyping.

Today the OK branch of onAction disables btnOK, reads the password text and the PASSWORD_INVALID message on the FX thread, and hands the work to Settings.Variable.threadPool. On the pool thread it calls SudoUtil.isRootPwd. On failure it queues a runLater that shows the message and re-enables OK. On success it writes the password into Settings.Variable.rootPass and ConfigService, sets finish to CONFIRM from the pool thread, and queues close.

Nothing ties that pool task to the dialog's lifetime. The Cancel branch sets finish to CANCEL and closes, but it cannot stop a check already on its way. doAuth's showAndWait returns as soon as Cancel closes the window, so doAuth reports false to VpnService. Then the background task completes. If the password was right, it stores it in Settings and in the config and overwrites finish with CONFIRM on a dialog nobody is waiting on.

The user explicitly declined, yet their password is persisted anyway. The stored value then makes the next doAuth succeed silently through the Settings.Variable.rootPass shortcut, without ever asking. Closing the window with the title-bar button has the same problem, because that path does not touch the task either.

A second gap is what happens when the check goes wrong rather than failing normally. If SudoUtil.isRootPwd throws a runtime exception, the lambda ends without reaching either runLater. btnOK stays disabled and the only way out is Cancel. There is also no feedback while the check runs beyond the disabled button. The password field stays editable, so the text the user sees can differ from the text being checked. A stale PASSWORD_INVALID message from the previous attempt also stays on screen until the field regains focus.

To abandon a check, I considered a volatile cancelled flag set by Cancel and read on the pool thread. It does not close the race. The pool thread could read the flag as false, and Cancel could run just before it writes rootPass.

The cleaner route is to make the FX thread the only place where a result is applied. The pool thread then does nothing but run SudoUtil.isRootPwd and post the outcome back with Platform.runLater. On the FX thread, a plain int sequence field, checkSeq, identifies the check whose result may still count. Starting a check takes the next number. Cancel and any hiding of the window move the number on. The result handler, onCheckDone, compares the number it was started with against the current one and drops the result if they differ. Because every read and write of checkSeq happens on the FX thread, it needs no synchronisation. Setting finish also moves onto the FX thread, which removes the unsynchronised write from the pool thread.

Closing is covered by a WINDOW_HIDING handler added in the constructor. I use addEventHandler rather than setOnHiding because DragStage probably installs handlers of its own, and I do not want to replace them. When onCheckDone closes the dialog on success, that handler bumps the sequence too. This is harmless, since the result has already been applied by then.

A worked example with a correct password. The dialog opens with checkSeq at 0. Clicking OK starts check 1. The user then presses Cancel, so checkSeq becomes 2, finish is CANCEL and the dialog closes (which raises it to 3). When isRootPwd returns true, onCheckDone receives seq 1, sees that it is not 3, and returns. Nothing is saved, and doAuth's false is the final answer.

Under the present code the same sequence saves the password and flips finish to CONFIRM after the fact. Without a cancel, check 1 completes while checkSeq is still 1. The handler saves rootPass, sets CONFIRM and closes exactly as before, so doAuth still returns true to its caller.

For the busy state I add a small helper, setChecking, that toggles OK and the password field together. It also puts an indeterminate ProgressIndicator on the OK button as its graphic, then restores whatever graphic the button had from the FXML. Adding a node to the layout itself would depend on the structure of the FXML, which I would rather not tie this class to. A button graphic needs no new resource string.

The spinner is created as a field and sized to 16 in initialize. That works because field initialisers have already run when loader.load() calls initialize from inside the constructor. The original graphic is captured there too. A new status text such as "checking" would need a key the bundle probably does not have, and res.getString would throw for a missing key. Instead I simply clear the status when a check starts, so an old error does not linger next to the spinner.

On failure the dialog should be ready for another try. Disabling the password field during the check takes focus away from it, so after re-enabling I request focus back and select all of the text. The order matters because of the existing changed listener: gaining focus clears the status. So focus is requested first and the PASSWORD_INVALID text is set last. Otherwise the message would be wiped the instant it appears.

The pool task now wraps isRootPwd in a try that catches RuntimeException. It logs through LogUtil.e, the same way the constructor logs its load failure, and treats the outcome as a wrong password. This way the dialog is always released.

Callers see no change in signatures. doAuth still returns true only when finish is CONFIRM, and the layout test still constructs the dialog with a Window. The only behaviour a caller can notice is the intended one: a cancelled or closed dialog no longer stores the password afterwards.

The file header describes the OK flow, and its description remains accurate. I extend it with a sentence on the locked input and the abandoned check. The old comment about finish being set before close is queued no longer fits, because close is no longer queued from the pool, so I rewrite it.

A test should pin down the race. With a stubbed isRootPwd that returns true after a delay, pressing Cancel before it returns must leave rootPass unchanged and make doAuth report false. A check that throws must re-enable OK and the password field and show the invalid message. A second OK after a failure must be accepted normally.

@@ -4,7 +4,9 @@
  * the main window and blocks until the dialog closes. The FXML is loaded with this object as
  * controller, so initialize fills the title and user name. The OK handler checks the typed
  * password on the shared thread pool; a correct password is saved to Settings and ConfigService,
- * and the dialog closes with CONFIRM, which doAuth reports as success.
+ * and the dialog closes with CONFIRM, which doAuth reports as success. While a check runs the
+ * input is locked and a spinner shows on OK; cancelling or closing the dialog abandons the check,
+ * so a late result neither saves the password nor confirms the dialog.
  */
 package com.lorvezo.vpn.core;
 
@@ -30,14 +32,17 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
 import javafx.stage.Modality;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 public class Authorization extends DragStage implements ChangeListener<Boolean> {
 
@@ -66,6 +71,23 @@
 
     @FXML
     private Label status;
+
+    /**
+     * Sequence number of the password check whose result may still be applied. Only touched on
+     * the FX thread; starting a check, cancelling or hiding the dialog moves it on, so a result
+     * that arrives for an older check is dropped.
+     */
+    private int checkSeq;
+
+    /**
+     * Spinner shown as the OK button's graphic while a check is running.
+     */
+    private final ProgressIndicator checkProgress = new ProgressIndicator();
+
+    /**
+     * The graphic the OK button had from the FXML, restored when a check ends.
+     */
+    private Node okGraphic;
 
     public Authorization(Window parent) {
         super(parent);
@@ -78,6 +100,8 @@
         this.setResizable(false);
         // WINDOW_MODAL blocks input to the parent window only.
         this.initModality(Modality.WINDOW_MODAL);
+        // Hiding the dialog by any route abandons a check that is still running.
+        this.addEventHandler(WindowEvent.WINDOW_HIDING, e -> abandonCheck());
         try {
             Scene scene = new Scene(loader.load());
             this.setScene(scene);
@@ -98,6 +122,9 @@
         // FXML is still loading.
         Platform.runLater(() -> password.requestFocus());
         password.focusedProperty().addListener(this);
+        okGraphic = btnOK.getGraphic();
+        checkProgress.setPrefSize(16, 16);
+        checkProgress.setMaxSize(16, 16);
     }
 
     public static boolean doAuth() {
@@ -119,6 +146,16 @@
         return dialog.getFinish() == DialogResult.CONFIRM;
     }
 
+    private void abandonCheck() {
+        checkSeq++;
+    }
+
+    private void setChecking(boolean checking) {
+        btnOK.setDisable(checking);
+        password.setDisable(checking);
+        btnOK.setGraphic(checking ? checkProgress : okGraphic);
+    }
+
     private String getUserName() {
         // Tries id -F first and falls back to whoami only when that output is empty.
         String result = SysUtil.exec("id", "-F");
@@ -133,37 +170,63 @@
     @FXML
     private void onAction(ActionEvent event) {
         if (event.getSource() == btnCancel) {
+            // A check still running is abandoned so its result can no longer confirm the dialog.
+            abandonCheck();
             this.finish = DialogResult.CANCEL;
             this.close();
         } else if (event.getSource() == btnOK) {
-            // Disabled while the check runs so repeated clicks cannot start parallel checks; it is
-            // re-enabled only on failure.
-            btnOK.setDisable(true);
-            String strPwd = password.getText();
-            // The typed text and the message are read on the FX thread before the work moves to
-            // the pool.
-            String text = res.getString("PASSWORD_INVALID");
-
-            Settings.Variable.threadPool.execute(() -> {
-                if (!SudoUtil.isRootPwd(strPwd)) {
-                    Platform.runLater(() -> {
-                        status.setText(text);
-                        btnOK.setDisable(false);
-                    });
-                    return;
-                }
-
-                ConfigService config = ConfigService.getInstance();
-                Settings.Variable.rootPass = strPwd;
-                config.setString("rootPass", strPwd);
-                // finish is set before close is queued, so showAndWait already sees CONFIRM when
-                // it returns.
-                this.finish = DialogResult.CONFIRM;
-                Platform.runLater(this::close);
-
-            });
-
-        }
+            startCheck();
+        }
+    }
+
+    private void startCheck() {
+        // Input is locked while the check runs so repeated clicks cannot start parallel checks and
+        // the checked text cannot change underneath it; both are released again on failure.
+        setChecking(true);
+        status.setText("");
+        int seq = ++checkSeq;
+        String strPwd = password.getText();
+        // The typed text and the message are read on the FX thread before the work moves to
+        // the pool.
+        String text = res.getString("PASSWORD_INVALID");
+
+        Settings.Variable.threadPool.execute(() -> {
+            boolean valid;
+            try {
+                valid = SudoUtil.isRootPwd(strPwd);
+            } catch (RuntimeException e) {
+                // An unexpected failure of the check counts as a wrong password instead of
+                // leaving the dialog locked.
+                LogUtil.e(e);
+                valid = false;
+            }
+            boolean result = valid;
+            Platform.runLater(() -> onCheckDone(seq, strPwd, result, text));
+        });
+    }
+
+    private void onCheckDone(int seq, String strPwd, boolean valid, String text) {
+        // A result for a check that was cancelled, hidden or superseded is ignored.
+        if (seq != checkSeq) {
+            return;
+        }
+
+        if (!valid) {
+            setChecking(false);
+            // Focus goes back first: gaining focus clears the status, so the message is set after.
+            password.requestFocus();
+            password.selectAll();
+            status.setText(text);
+            return;
+        }
+
+        ConfigService config = ConfigService.getInstance();
+        Settings.Variable.rootPass = strPwd;
+        config.setString("rootPass", strPwd);
+        // finish is set on the FX thread before close, so showAndWait already sees CONFIRM when
+        // it returns.
+        this.finish = DialogResult.CONFIRM;
+        this.close();
     }
 
     @Override
